The more-apps grid tests only exercise the happy paths. The local server always answers with status 200, so nothing checks what the screen does when the list server reports an error. Nothing checks the split when fewer than eight, or just over eight, apps are served. A tap on a cell filled from a live fetch is never checked, since only the offline saved list is tapped. Nothing covers a connectivity broadcast that arrives while the device is still offline.

Please extend the suite to cover these cases, so that regressions in error handling, the eight-cell split, live taps and offline reloads are caught.

The suite builds SplashActivity against a small HTTP server created in setUp. The server's handler counts each request, waits on the answer latch, and then sends the current body with a hard-coded status of 200. Every test can vary what the body says and when it arrives, but never how the server answers. The only failure case today is answerThatIsNotTheListLeavesGridEmpty. There the body is an HTML string, and the test checks that the grid ends up with an empty adapter after exactly one request. That covers a broken body, not a broken response. A fetcher that ignored the status line and parsed whatever came back would pass every current test.

So the first gap is in the test server itself. I want the status code to be settable in the same way body is. It should be a volatile field, because the server's handler thread reads it while the test thread sets it, and it should default to 200 so every existing test keeps exactly the response it gets now. The handler then passes that field to sendResponseHeaders instead of the literal. That is the only change to the server. The request counting and the latch behave as before. I also need to correct the comment at the top of the file, which lists what the server can do. It should mention that the status can now be changed.

With that in place, the error case I care most about is an error status that carries a perfectly valid list. I set status to 500 and leave body as the default twelve-app list from setUp. If the activity honours the status, the grid must get an empty adapter, mainAppList and backAppList must both stay empty, and requests must read 1. Under the present lines this case cannot be expressed at all. With the new field, a 500 together with appList(12) should still give a count of 0. A fetcher that read the error body anyway would instead show 8. I run the same check for 404 as well, because a not-found answer is the other realistic way the list URL can fail. Both tests share one private helper. It takes the code, sets status, runs startAndLoad and makes the four assertions, so the two cases cannot drift apart.

startAndLoad waits until the grid has an adapter. That fits this case, because the HTML test already shows the activity installs an empty adapter when the fetch yields nothing. I expect the error path to end the same way, so no separate wait is needed.

The second gap is the eight-cell split. The online test serves twelve apps and checks eight in the grid, eight in mainAppList and four in backAppList. That one input says nothing about the boundaries. I add two inputs. With appList(5), everything fits: the grid and mainAppList must hold five, backAppList none, and the saved applistmain must match the main list by name. Because the order may not follow the server's order, I use containsAll for App 0 to App 4 rather than an ordered list. With appList(9), one app is left over: the grid must hold eight and the back list exactly one, and the saved lists must match the live ones. Together with the existing twelve-app test, this pins the limit from both sides. It should catch an off-by-one in either direction, such as seven or nine cells, or a back list that repeats grid items.

I leave the saved appgridback list unchecked for the five-app case. An empty back list may be stored as an empty array or not stored at all. loadSavedApps probably returns null when the key is missing, so asserting on it would tie the test to a detail the task does not care about. For nine apps the back list is not empty, so comparing it with the saved version is safe there.

The third gap is tapping. offlineStartShowsSavedListAndTapOpensTheTappedApp only taps cells filled from a hand-written saved list. Cells filled from a live fetch go through the same click listener, but with items built by the fetch path, and nothing checks that those items carry the right link. I add a test that loads the default twelve apps online, reads the names shown in the grid, taps the first cell and the last cell, and checks that each tap starts an activity whose data string is that app's link. After the two taps, getNextStartedActivity must return null, so each tap started exactly one activity.

To get the expected link, I need the link that appList gives each name. appList builds the name as "App " plus the index and the link as "market://details?id=app." plus the same index. A small helper placed next to appList can turn a name back into its link by dropping the "App " prefix. For example, "App 7" maps to "market://details?id=app.7". I do not read the link from AppItem directly. That would compare the item with itself, and the point is to check against what the server actually sent. The helper also keeps the test independent of whether the grid shuffles the apps: whatever name sits in cell 7, its link must be the one the server paired with that name.

The fourth gap is the broadcast while offline. connectivityBroadcastFetchesTheListFourSecondsLater goes online before sending CONNECTIVITY_ACTION. Nothing covers a broadcast that arrives while the network is still down, for instance when a network drops rather than comes up. Such a broadcast must not reach the server. The new test starts offline, sends the broadcast without going online, and idles the main looper for four seconds, which is the delay the existing test shows. It then sleeps briefly and idles again, the same way broadcastDuringASlowStartupFetchStartsNoSecondLoader gives a stray loader time to post. Finally it checks that requests is still 0 and mainAppList is empty.

I considered a test that stops the server before the activity is built, so the fetch fails at the connection rather than at the status. That would depend on how long the platform takes to refuse a connection and on whether the fetcher reports that failure on the main looper at all. The status-code tests cover the same "server answered badly" behaviour without those timing questions, so I prefer them.

I also considered a generic flag for whether the server answers at all, but that is more machinery than the four gaps need. A settable status with a default of 200 is the smallest change that makes the error path testable and leaves the other tests untouched. None of the existing assertions change. The only shared state I add is the status field. It is an instance field reset to 200 for each new test instance, so a test that sets 500 cannot leak into the next one.

The new tests rely on behaviour the existing ones already show. Per the HTML test, a failed fetch installs an empty adapter. Per the online test, the grid and main list hold up to eight apps and the rest go to the back list. Per the offline test, a tap opens the tapped item's link through startActivity. Per the existing broadcast test, the delayed load runs about four seconds after the broadcast. The new cases push those same rules to their edges and failure modes rather than inventing new ones.

@@ -1,6 +1,7 @@
 /*
  * Drives SplashActivity's more-apps grid under Robolectric against a local HTTP server. The server
- * counts requests and serves a JSON list in a "data" array, and a latch can hold its reply back.
+ * counts requests and serves a JSON list in a "data" array with a status code that a test can
+ * change to model a failing server, and a latch can hold its reply back.
  * Before each test the static lists are emptied, permissions are granted and a fresh server's port
  * is written into AppConfig.appListUrl, all before the activity is built. Helpers idle the main
  * looper while waiting, switch connectivity, tap grid cells and pick popup items. The tests then
@@ -69,6 +70,11 @@
      * it while the test thread sets it.
      */
     private volatile String body;
+    /**
+     * The status code sent with the next reply. It is volatile for the same reason as body. It is
+     * 200 unless a test that models a failing server sets it before the activity is built.
+     */
+    private volatile int status = 200;
     /**
      * The handler waits on this latch before answering. A count of zero answers at once; a test
      * that sets a count of one holds the reply until it counts down.
@@ -102,7 +108,7 @@
                 Thread.currentThread().interrupt();
             }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -131,6 +137,15 @@
     }
 
     /**
+     * The app link that appList gives the app of the given name, so "App 7" maps to
+     * "market://details?id=app.7". Tests compare against this rather than the item's own link, so
+     * they check what the server actually sent.
+     */
+    private static String linkOf(String name) {
+        return "market://details?id=app." + name.substring("App ".length());
+    }
+
+    /**
      * Polls every 20 ms for up to 10 seconds, idling the main looper on each round so that results
      * posted from the fetch actually run. Past the deadline it fails with "timed out".
      */
@@ -211,6 +226,57 @@
         SplashActivity activity = startAndLoad();
         assertEquals(0, grid(activity).getAdapter().getCount());
         assertEquals(1, requests.get());
+    }
+
+    /**
+     * Serves the default twelve-app list with the given error status. Only the status tells the
+     * activity that the answer failed, so the grid and both lists must stay empty after one request.
+     */
+    private void assertErrorStatusLeavesGridEmpty(int code) throws Exception {
+        status = code;
+        SplashActivity activity = startAndLoad();
+        assertEquals(0, grid(activity).getAdapter().getCount());
+        assertEquals(0, SplashActivity.mainAppList.size());
+        assertEquals(0, SplashActivity.backAppList.size());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void serverErrorLeavesGridEmptyEvenWithAListBody() throws Exception {
+        assertErrorStatusLeavesGridEmpty(500);
+    }
+
+    @Test
+    public void notFoundLeavesGridEmptyEvenWithAListBody() throws Exception {
+        assertErrorStatusLeavesGridEmpty(404);
+    }
+
+    @Test
+    public void fewerThanEightAppsAllGoToGridAndNoneToBackList() throws Exception {
+        // Five served apps fit in the grid's eight cells, so all five must be shown and kept in
+        // the main list, the back list stays empty, and the saved main list matches.
+        body = appList(5);
+        SplashActivity activity = startAndLoad();
+        assertEquals(5, grid(activity).getAdapter().getCount());
+        assertEquals(5, SplashActivity.mainAppList.size());
+        assertEquals(0, SplashActivity.backAppList.size());
+        assertEquals(names(SplashActivity.mainAppList), names(grid(activity).getAdapter()));
+        assertEquals(names(SplashActivity.mainAppList), names(SplashActivity.loadSavedApps(app, "applistmain")));
+        assertTrue(names(grid(activity).getAdapter())
+                .containsAll(List.of("App 0", "App 1", "App 2", "App 3", "App 4")));
+    }
+
+    @Test
+    public void nineAppsLeaveExactlyOneForTheBackList() throws Exception {
+        // One app past the grid's eight cells must go to the back list alone, and both saved
+        // lists must match the live ones.
+        body = appList(9);
+        SplashActivity activity = startAndLoad();
+        assertEquals(8, grid(activity).getAdapter().getCount());
+        assertEquals(8, SplashActivity.mainAppList.size());
+        assertEquals(1, SplashActivity.backAppList.size());
+        assertEquals(names(SplashActivity.mainAppList), names(SplashActivity.loadSavedApps(app, "applistmain")));
+        assertEquals(names(SplashActivity.backAppList), names(SplashActivity.loadSavedApps(app, "appgridback")));
     }
 
     @Test
@@ -246,6 +312,21 @@
     }
 
     @Test
+    public void onlineTapOpensTheLinkOfTheTappedFetchedApp() throws Exception {
+        SplashActivity activity = startAndLoad();
+        GridView grid = grid(activity);
+        List<String> shown = names(grid.getAdapter());
+        // Tapping the first and the last cell must each start one activity, for the link the
+        // server sent with the app shown in that cell, whatever order the grid uses.
+        tap(grid, 0);
+        assertEquals(linkOf(shown.get(0)), shadowOf(activity).getNextStartedActivity().getDataString());
+        tap(grid, 7);
+        assertEquals(linkOf(shown.get(7)), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
     public void connectivityBroadcastFetchesTheListFourSecondsLater() throws Exception {
         setOnline(false);
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -258,6 +339,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> grid(activity).getAdapter() != null && grid(activity).getAdapter().getCount() == 8);
         assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void connectivityBroadcastWhileStillOfflineFetchesNothing() throws Exception {
+        setOnline(false);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Past the four-second delay, and after time for any loader to post, the server must
+        // still have seen no request and the main list must still be empty.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, requests.get());
+        assertEquals(0, SplashActivity.mainAppList.size());
     }
 
     @Test
